Opening the template dialog from the navigator goes through one long method in TemplateFactory. That method mixes the handling of the selection with inline implementations of the preference and help services, so the actual sequence (build the manager, build the dialog, show it) is hard to follow. The rule for what a template can hold is likewise buried in a loop condition.

Restructure the class so that the selection rules and the service adapters each stand on their own and the opening method reads as a short sequence. Callers and users should notice no difference: same objects exported, same dialog contents, same preferences and help.

The method doTemplateProcessing has one job, which is to open the template dialog for a selection in a workspace. Between fetching the connection and building the CubeTemplateManager, though, it does several other things. It works out a name for the selection, writes out a whole Preferences implementation, and then writes out a whole HelpProvider implementation. A reader who wants to know what the dialog receives has to get past two anonymous classes before the first constructor call appears.

Neither of those anonymous classes depends on the call. The Preferences one forwards get and set to PreferencesManager.getInstance(), and the HelpProvider one sets the help id on AwmHelp for the AwmFrame and then shows the help. They use only their own parameters and program-wide singletons, with nothing taken from the mode, the selection, the workspace or the connection. They sit in the method body only because that is where they are consumed, so they can move to class level without any parameters being threaded through.

I make them two private constants, PREFS and HELP, with their bodies unchanged. Because each method still asks for its singleton when it is called, nothing about the frame, the help system or the preferences manager is looked up earlier than it is today. Initialising the class only creates two small objects. That matters because the class is also used just to collect the export list, and doing that should not touch the help or the preferences.

The alternative is a pair of named nested classes, instantiated on each call. That adds two type names that nobody else needs, for objects that hold no state. Factory methods returning a fresh anonymous object each time would also work, but they would suggest that a fresh object is needed, and it is not. Constants state most directly that these are fixed adapters to the program's services.

One thing does change under the surface: all dialogs opened in a session now share the same two adapter objects, where today each opening gets its own. With no fields in either object there is nothing to leak from one opening to the next. It could only matter if the dialog or the manager compared these objects by identity or locked on them, which is improbable for plain service callbacks, but a quick look at both classes is worthwhile.

The second piece is the selection name. Today the method declares selectionName as an empty string, then overwrites it if the list has exactly one element and that element is a DataObject. That is a small rule with two outcomes, and it reads better as a private method, getSelectionName, that returns one or the other. The condition stays exactly as it is, including the size test coming before get(0), so an empty list is still safe and never reaches the element access.

Take the navigator's two kinds of call. A workspace node passes its own data object, so the selection becomes a singleton list; for a WorkspaceDO named SALES, the present code sets selectionName to SALES, and getSelectionName returns SALES as well. The export action passes a list; with two cubes in it the size is 2, the present code leaves the empty string in place, and the new method falls through to return the empty string. An export list holding just one cube gives that cube's name both before and after.

The third piece is the condition in createExportList. It joins two unrelated questions: whether a template can hold this kind of object, and whether the object is already in the list. The first is a rule about templates and deserves a name, so it becomes isTemplateObject; the second is bookkeeping and stays in the loop. Suppose the nodes carry a WorkspaceDO, then an object that is neither a WorkspaceDO nor a UModelDO, then the same WorkspaceDO again. The present condition accepts the first, rejects the second on its type and the third as a duplicate, leaving one entry. The new condition asks the same questions in the same order and leaves the same one entry. A node without a data object is still skipped, since instanceof is false for null.

I am tempted to replace the contains check with a set while I am there, but I leave it alone. A hashed set relies on hashCode agreeing with equals in every data object class, and that would have to be checked for each of them. Selections in a tree are short, so there is little to gain, and the same objects in the same order is the point of this work.

Once the adapters are gone from the method, a few details follow. The manager and the dialog take HELP, and the dialog takes PREFS, in the positions where the locals stand now. The final on the resources local has no purpose, because no inner class in the method captures it, so it goes too; otherwise the next reader would look for a capture that does not exist. I keep selectionDescription as a named empty local, because a bare empty string in the middle of a constructor call that long would be a puzzle.

I also consider pulling the construction of the manager into its own method. It would need the workspace, the connection, the resources and the error display passed in, and would contain one constructor call. That moves the argument list without making it clearer, so it stays where it is, as part of the short sequence the method is meant to show.

The public signatures of both methods stay as they are, so the navigator nodes compile and behave as before. A test should pin createExportList for a null array, for a mix of supported and unsupported objects, and for a repeated object, checking order as well as content. The selection name needs the three cases of one data object, one element that is not a DataObject, and several elements. The dialog itself is best checked by hand: export a single cube and then several, change a remembered setting, reopen the dialog, and press help in it.

@@ -29,6 +29,30 @@
  */
 public class TemplateFactory
 {
+  /** The preferences of the program, as the template dialog reads and writes them. */
+  private static final Preferences PREFS = new Preferences()
+  {
+    public String get(String name)
+    {
+      return PreferencesManager.getInstance().getPreference(name);
+    }
+
+    public void set(String name, String value)
+    {
+      PreferencesManager.getInstance().setPreference(name, value);
+    }
+  };
+
+  /** The help of the program, shown over its main frame. */
+  private static final HelpProvider HELP = new HelpProvider()
+  {
+    public void showHelp(String helpId)
+    {
+      AwmHelp.getInstance().setHelpID(AwmFrame.getInstance(), helpId);
+      AwmHelp.getInstance().showHelp(AwmFrame.getInstance());
+    }
+  };
+
   private TemplateFactory()
   {
   }
@@ -44,10 +68,28 @@
     for (BaseNode node : nodes)
     {
       DataObject d = node.getDataObject();
-      if ((d instanceof WorkspaceDO || d instanceof UModelDO) && !list.contains(d))
+      if (isTemplateObject(d) && !list.contains(d))
         list.add(d);
     }
     return list;
+  }
+
+  /**
+   * Whether a template can hold the object: a workspace or a modelled object.
+   */
+  private static boolean isTemplateObject(DataObject d)
+  {
+    return d instanceof WorkspaceDO || d instanceof UModelDO;
+  }
+
+  /**
+   * The name of the selected object if there is exactly one, else an empty string.
+   */
+  private static String getSelectionName(List<Object> selected)
+  {
+    if (selected.size() == 1 && selected.get(0) instanceof DataObject)
+      return ((DataObject)selected.get(0)).getName();
+    return "";
   }
 
   /**
@@ -58,46 +100,21 @@
   public static void doTemplateProcessing(CubeCatalogDialog.Mode mode, Object selection, WorkspaceDO wdo,
                                           String ownerCube, ObjectType objectType)
   {
-    final Resources resources = App.getInstance().getResources();
+    Resources resources = App.getInstance().getResources();
     ErrorDisplay errorDisplay = App.getInstance().getErrorDisplay();
     Connection conn = wdo.getConnection();
     List<Object> selected = (selection instanceof List) ? (List<Object>)selection
                                                         : Collections.singletonList(selection);
-    String selectionName = "";
+    String selectionName = getSelectionName(selected);
     String selectionDescription = "";
-    if (selected.size() == 1 && selected.get(0) instanceof DataObject)
-    {
-      DataObject d = (DataObject)selected.get(0);
-      selectionName = d.getName();
-    }
-    Preferences prefs = new Preferences()
-    {
-      public String get(String name)
-      {
-        return PreferencesManager.getInstance().getPreference(name);
-      }
-
-      public void set(String name, String value)
-      {
-        PreferencesManager.getInstance().setPreference(name, value);
-      }
-    };
-    HelpProvider help = new HelpProvider()
-    {
-      public void showHelp(String helpId)
-      {
-        AwmHelp.getInstance().setHelpID(AwmFrame.getInstance(), helpId);
-        AwmHelp.getInstance().showHelp(AwmFrame.getInstance());
-      }
-    };
     ImportConflictDialog.setUpIcons(AwmFetchIcon.getInstance());
     CubeTemplateManager manager =
-      new CubeTemplateManager(errorDisplay, resources, help, AwmFrame.getInstance(),
+      new CubeTemplateManager(errorDisplay, resources, HELP, AwmFrame.getInstance(),
                               new OLAPPersistenceImpl(wdo.getDatabaseDO(), resources),
                               new OLAPXMLImpl(wdo.getDatabaseDO()), new OLAPIExportPreprocessor(conn), conn);
     String schemaName = wdo.getSchemaDO().getName();
     CubeCatalogDialog dialog =
-      new CubeCatalogDialog(AwmFrame.getInstance(), resources, prefs, errorDisplay, help, manager, null, conn, mode,
+      new CubeCatalogDialog(AwmFrame.getInstance(), resources, PREFS, errorDisplay, HELP, manager, null, conn, mode,
                             selected, selectionName, selectionDescription, wdo.getName(), true, schemaName,
                             wdo.getName(), ownerCube, objectType, wdo.isMode11g());
     dialog.setVisible(true);
